RalmedexResponseHandler lets a custom handler decide when to pass a response on to the original handler, but the forward is not tied to a handled response. If the custom handler calls sendDataToOriginalHandler twice, the original handler sees the same response twice. A call made before any response arrives passes on whatever the base class holds. A deferred call can re-send a response that was already passed on. Each handled response should reach the original handler at most once, and only after it has been handled.

Today `handleResponse` lets the base class handle the response and then calls the custom handler with itself. `sendDataToOriginalHandler` is the only way to forward. It reads `getBaseResponse()` and `getBaseRequest()` at the moment it is called and passes them to `originalHandler.handleResponse`. Nothing records whether the current response has already been forwarded, or whether any response has been handled yet. So the forward is a free-standing call that can happen any number of times and at any moment.

This matters because `RalmedexHandler.handle` receives the wrapper itself, so a custom handler can hold on to it and forward later. That is the point of letting it decide. Suppose a handler checks something, calls `sendDataToOriginalHandler()`, and then falls into a second path that also forwards. The original handler then receives the same response twice. Suppose instead a handler defers the forward, the wrapper handles a second response in the meantime, and that second one is forwarded. The deferred call then sends the second response again. A call made before any response has been handled forwards whatever the getters return at that point, probably null. The constructors that forward at once only hide this, because they always forward exactly once, immediately.

The fix I want is to treat each handled response as pending until it is forwarded. Right after `super.handleResponse`, `handleResponse` takes a snapshot of `getBaseResponse()` and `getBaseRequest()` and marks it as pending. `sendDataToOriginalHandler` takes the pending pair, clears it, and only then forwards. If nothing is pending, it returns without calling the original handler. I keep the snapshot taken from the getters rather than the raw parameters, so the original handler receives exactly what it receives today.

I use a separate `hasPendingResponse` flag instead of testing the snapshot for null. If the base class stores a null response, the first forward still passes it on as it does now. I considered a plain "already forwarded" boolean. It does not cover a call made before any response. It also does not say which response a deferred call belongs to. The pending snapshot handles both.

Because forwarding may be deferred and come from another thread, I guard taking and setting the snapshot with `synchronized (this)`. I call neither the custom handler nor the original handler while holding the lock, so a handler that forwards from inside `handle` cannot deadlock. The null check on `originalHandler` stays, with its comment. A response taken while no original handler exists is simply consumed. I also update two comments that would become wrong. The class header gains that forwarding happens at most once per response and may come later. The comment in `handleResponse` must no longer say the forward reads through the getters.

Take a custom handler that calls `sendDataToOriginalHandler()` twice for one response R. Today `originalHandler.handleResponse(R, request)` runs twice; afterwards it runs once, and the second call returns at once. Next, a call made before anything was handled: today the original handler receives the getters' current values, and afterwards nothing happens. Last, response A is deferred, response B is handled and forwarded, and then the deferred call for A fires. Today B is delivered a second time; afterwards the deferred call finds nothing pending and does nothing. Under `RalmedexConnection`'s two-argument constructor the built-in handler forwards immediately, exactly once, so that path behaves as before.

A test should pin down several cases. A double forward reaches the original handler only once. A forward before any response does not reach it at all. A wrapper reused for two responses forwards each once when each is forwarded promptly. A null response stored by the base class is still forwarded once.

@@ -1,6 +1,7 @@
 /*
  * Wraps an original ResponseHandler with a RalmedexHandler that runs after the base class handles
- * each response and decides whether to forward it by calling sendDataToOriginalHandler. The
+ * each response and decides whether to forward it by calling sendDataToOriginalHandler, at once
+ * or later. Each handled response is forwarded at most once; further calls do nothing. The
  * single-argument and type-taking constructors supply a custom handler that forwards at once.
  */
 package com.ralmedex.java.lib.connection;
@@ -8,6 +9,10 @@
 public class RalmedexResponseHandler<T extends BaseResponse> extends ResponseHandler {
     private ResponseHandler<T> originalHandler;
     private RalmedexHandler customHandler;
+    // Snapshot of the last handled response, kept until it is forwarded.
+    private BaseResponse pendingResponse;
+    private BaseRequest pendingRequest;
+    private boolean hasPendingResponse;
 
     public RalmedexResponseHandler (ResponseHandler<T> originalHandler, RalmedexHandler customHandler, Class<T> preferedType){
         // When no preferred type is given, the original handler's preferred type is used; if both
@@ -45,16 +50,34 @@
 
     @Override
     protected void handleResponse(BaseResponse baseResponse, BaseRequest baseRequest) {
-        // The base class handles the response first, so the custom handler and any forward read it
-        // through getBaseResponse and getBaseRequest.
+        // The base class handles the response first, so the custom handler reads it through
+        // getBaseResponse and getBaseRequest. What the base class holds is kept as the pending
+        // forward, so a later forward sends this response and sends it only once.
         super.handleResponse(baseResponse, baseRequest);
+        synchronized (this) {
+            pendingResponse = getBaseResponse();
+            pendingRequest = getBaseRequest();
+            hasPendingResponse = true;
+        }
         if( customHandler != null )
             customHandler.handle(baseResponse, this);
     }
 
     public void sendDataToOriginalHandler(){
+        BaseResponse response;
+        BaseRequest request;
+        synchronized (this) {
+            // Nothing is forwarded before a response is handled or after it was already forwarded.
+            if( !hasPendingResponse )
+                return;
+            response = pendingResponse;
+            request = pendingRequest;
+            pendingResponse = null;
+            pendingRequest = null;
+            hasPendingResponse = false;
+        }
         // Forwarding does nothing when there is no original handler.
         if( originalHandler != null )
-            originalHandler.handleResponse(getBaseResponse(), getBaseRequest());
+            originalHandler.handleResponse(response, request);
     }
 }
